Code that displays a scanner result cannot tell when its rows change. An update patches the matching records and returns nothing, and a row whose id matches no record is dropped silently, so a view must redraw everything or poll, and nobody learns that the list has gone stale. Let interested code register with the scanner manager and deregister again. It should hear once when a full reply has been loaded, and once per update message, with the records patched and the row ids that matched nothing. Updates that name no row should stay silent. Existing callers must be unaffected.

The method applyUpdate knows exactly what a caller would want to know, and then throws it away. For each row group it reads ROW_ID, looks the record up with findRecord, and if there is one it calls applyChanges. The method is void, so when it returns, the set of touched records exists nowhere. Even the MarketDataChanges handed to each record is created inline and, as the comment there says, dropped after the call.

The second loss is quieter. When findRecord returns null for a non-empty token, nothing happens at all. That is a reasonable policy for patching, since this method never adds records, but it is also the one moment at which the program can notice that the server is sending rows the loaded result does not contain. Whoever owns the scanner could decide to ask for a full reply, if only it were told.

Take a manager where findRecord resolves "a" and "b", and a message with three row groups whose ids are "b", empty and "z". Today the record for "b" is patched, the other two rows are passed over, and the caller gets nothing back. With the new behaviour the patching is identical, and a registered listener gets one recordsUpdated call with a list holding the record for "b" and a list holding "z". The empty id appears in neither list, because it identifies no row anyone could act on.

The obvious smaller alternative is to have applyUpdate return the patched records. I decide against it for two reasons. The code that feeds messages in is probably not the code that draws the rows, so a return value would have to be carried across by hand. The class and the method are also open to overriding, and a changed return type would break any subclass that overrides the void method. Listeners leave every existing signature alone.

Another option is to keep the last set of patched records in a field with a getter. That invites a race: a second message could replace the set before a view reads the first. Passing the lists as arguments gives each message its own result, and nothing lingers in the manager between messages.

I want one call per message, after the loop, rather than one per row. A message can carry many row groups, and a view that repaints on each would do more work than it does now. Collecting first also means that a listener never runs halfway through a message, when some rows are patched and others are not. If applyChanges throws, the exception leaves applyUpdate just as it does today and no notification goes out for that message.

When both lists are empty I skip the call entirely. That covers a message with no row groups and one whose ids are all empty; in either case nothing was patched and nothing unknown was seen. A message with only unknown ids does notify, with an empty list of updated records, because that is precisely the stale-list signal. An update that arrives before any load has filled the list takes this path too, so a listener that reacts by requesting data should expect it.

The list is named for updated records, and I need to be careful about what that promises. A record is included because a row matched it and applyChanges ran, not because a value was proven different. I do not inspect the MarketDataChanges object, so the interface comment speaks of records a message was applied to. If the same id came in two groups, the record would appear twice, in row order; that is harmless for repainting and does not justify extra bookkeeping.

A full load needs its own event. Once load has added all the records, a view has to rebuild its rows rather than repaint some of them, and there is no useful subset to pass. So recordsLoaded carries only the manager, and it fires after the loop, when every row of the reply is in the list. It fires for a reply without rows as well, since an empty result is still a result that a view must show.

On threading, I keep the listeners in a CopyOnWriteArrayList, the same choice the constructor already makes for records. Iterating over it works on a snapshot, so a listener may deregister itself from inside a callback. Calls run on whichever thread invokes load or applyUpdate, and the interface comment says so, because a view will probably need to hop to its own thread. A listener that throws would surface in that caller; I leave that visible instead of swallowing it.

Several listeners receive the same two lists, so I wrap them with Collections.unmodifiableList; otherwise the first one could clear a list before the second reads it. The records inside remain the live objects, which is what a view wants. Both callbacks also pass the manager as their source, so that one listener can serve more than one scanner result. The comment on applyUpdate still rightly says that unmatched rows are skipped, but it should add that their ids are now reported.

A test should load two rows, send the mixed message from the example, and check for exactly one recordsUpdated call with the right record and the single id "z". It should also check that a message with only empty ids produces no call, that a message with only unknown ids produces a call with no records, that recordsLoaded arrives once with the list already full, and that a removed listener hears nothing further. With no listener registered, the records should end up patched as they are now.

@@ -7,6 +7,7 @@
 package app.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,9 +25,12 @@
     public final List records;
     public String title;
     public String subtitle;
+    // Copy-on-write as well, so a listener may remove itself while it is being called.
+    private final List listeners;
 
     public ScannerManager() {
         this.records = new CopyOnWriteArrayList();
+        this.listeners = new CopyOnWriteArrayList();
     }
 
     public static List loadDevices(ScannerRequest message) {
@@ -74,12 +78,16 @@
 
     /**
      * Rows whose ROW_ID is empty, or that match no record, are skipped. This method never adds
-     * records, so load has to run first.
+     * records, so load has to run first. Listeners are told once per message which records were
+     * patched and which non-empty ROW_IDs matched no record; a message with neither is not
+     * reported.
      */
     public void applyUpdate(QuoteRequest message) {
         final ObjectVector infService = MessageUtil.collectGroups(FieldTags.ROW_ID.getId(), message);
         int count = infService.size();
         Control.getInstance().getBootstrapHandler();
+        final List updated = new ArrayList();
+        final List unknownRowIds = new ArrayList();
 
         for (int i = 0; i < count; i += 1) {
             final ApiMessage inf = (ApiMessage) infService.get(i);
@@ -89,8 +97,23 @@
                 if (record != null) {
                     // Each record gets a new MarketDataChanges, which is dropped after the call.
                     record.applyChanges(inf, new MarketDataChanges());
+                    updated.add(record);
+                } else {
+                    unknownRowIds.add(token);
                 }
             }
+        }
+
+        if (updated.isEmpty() && unknownRowIds.isEmpty()) {
+            return;
+        }
+
+        // All listeners share these lists, so none of them may modify them.
+        final List updatedView = Collections.unmodifiableList(updated);
+        final List unknownView = Collections.unmodifiableList(unknownRowIds);
+
+        for (Object listener : listeners) {
+            ((UpdateListener) listener).recordsUpdated(this, updatedView, unknownView);
         }
     }
 
@@ -111,9 +134,40 @@
             record.applyValues(row);
             this.records.add(record);
         }
+
+        // Only now is the list complete, so listeners never see a half-filled result.
+        for (Object listener : listeners) {
+            ((UpdateListener) listener).recordsLoaded(this);
+        }
     }
 
     public List getRecords() {
         return records;
     }
+
+    public void addUpdateListener(UpdateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hears about changes to the rows of a scanner result. The methods are called on the thread
+     * that runs load or applyUpdate.
+     */
+    public interface UpdateListener {
+        /**
+         * A full reply has been loaded and all of its records are in the list.
+         */
+        void recordsLoaded(ScannerManager source);
+
+        /**
+         * One update message has been applied. updated holds the ScannerRecords it was applied to,
+         * and unknownRowIds the ROW_ID strings that matched no record. Both are in row order and
+         * read-only, and one of them may be empty.
+         */
+        void recordsUpdated(ScannerManager source, List updated, List unknownRowIds);
+    }
 }
